The translator accepts a retry count through `retryCount`, but the value is thrown away: a single dropped connection or a brief server-side error fails the translation at once, whatever the caller asked for. Please make the setting count. When the connection fails or the server answers with a 5xx status, the same translation should be tried again up to the requested number of times, and the last failure reported if none succeeds. Other failures should still come back after one request. Callers who never set a count, or pass zero or less, should see today's behaviour.

`retryCount` carries a doc comment that says it is the number of retries, takes a `count`, and has an empty body. Nothing is stored, so nothing later can act on it. A caller who sets 3 and a caller who sets nothing get exactly the same engine, and neither is told that the request for retries was ignored. The defect is in what the class claims to do, not in a corner of its arithmetic.

The cost shows up in the private `translate`. It makes a single pass through one `try` block. Any exception that reaches the outer `catch` becomes `error_code` 1007, and any status that lands in the branch for other errors is copied into `error_code` before the response is closed. Both are final. For a call that crosses a mobile network, a momentary loss of connection is the most ordinary failure there is, and it is exactly the one a retry count is meant to absorb.

The first thing to settle is which failures deserve another request. Repeating everything is the simplest rule and the wrong one. A 401 stays a 401 when the same key is sent again, and a malformed address throws the same exception every time. Two kinds can plausibly go away by themselves: an `IOException`, meaning the exchange with the server broke down, and a 5xx status, meaning the server took the request and could not serve it. I limit the retries to those two.

I leave 429 out on purpose. It is transient in a sense, but answering it with an immediate repeat is the opposite of what the server is asking for, and there is no pause between attempts here. I also do not add a pause. The call is synchronous and the caller is blocked for its whole length, so a sleep would add waiting time that nobody requested. The count the caller chooses is the only bound I want to introduce.

For the shape of the code, I could wrap the existing `try` in a loop in place. That would push an already deeply nested block one level further and mix the decision to repeat with the handling of a reply. Instead the single exchange becomes its own function, `send`, which fills in the result it is handed and returns whether the failure is worth repeating. The private `translate` keeps creating the result, runs the loop and logs the outcome. The body of the `try` keeps its indentation and its order.

Returning a Boolean is preferable to having the loop look at `error_code` afterwards. The code 1007 covers both a lost connection and an address that cannot be parsed, so the number alone cannot separate a repeatable failure from a permanent one. It could also happen that a service-level code falls between 500 and 599 and gets mistaken for an HTTP status. The place that sees the exception or the status knows the difference, so that is where the flag is set.

The flag starts as false and is raised in only two spots. In the branch for other statuses it is `response.code in 500..599`, and in the outer `catch` it is `e is IOException`. Anything else leaves it false, which is the safe default: a kind of failure I have not thought about ends after one request, as it does now. The outer `catch` still prints the stack trace and still sets 1007 for every exception, so the reported code does not depend on whether the failure is repeatable.

Take `retryCount(2)` and a server that answers 503 once and then translates normally. Under the present lines the 503 is copied into `error_code` and returned, and the count plays no part. Under the new lines the first `send` returns true with `error_code` 503, `attempt` is 0 and `retries` is 2, so the loop goes round. The second `send` returns false, the loop ends, and the caller receives the translation with, as I expect from the success path, code 0.

With the same count and a host that cannot be reached, each `send` throws an `IOException` inside and returns true. The loop lets `attempt` climb to 1 and then 2, and after the third request the check `attempt >= retries` stops it. The caller gets 1007, the same code as today, after three requests where there used to be one. With a 401 the first `send` returns false, so there is one request and the code is 401, whatever the count is.

The default has to be harmless. The stored limit starts at 0, so an engine on which nobody calls `retryCount` sends once and returns. I know of an existing test that expects 1007 from `translate(5, "a", 1, 2)`, and that result holds, because a connection failure with no retries left keeps its code. A negative count makes no sense as a number of repeats, so it is raised to 0 with `coerceAtLeast` and does not become an exception in a method that has never thrown.

Using one result object across attempts raises the question of leftovers. A retry only follows a lost connection or a 5xx status, and at those two spots the only field written is `error_code`. The next attempt overwrites it, provided every path through the reply handling assigns a code, which I believe it does. What the caller finally sees therefore describes the last attempt, which is the most useful one to report.

Threads matter in two ways. Because the call blocks, it probably runs on a worker while the setting is made from somewhere else, so the field is `@Volatile`, and the loop reads it once into `retries` so that a running translation keeps a fixed limit. If the calling thread is interrupted, OkHttp normally reports that as an `IOException`, which would look repeatable. The loop checks `isInterrupted` and hands back the failure it already has, so it does not keep working against a request to stop.

There are consequences to accept openly. A caller that already passes a positive count will now really wait through the extra attempts, and each may last as long as the shared client's timeouts allow; those are worth checking. If a connection breaks after the server has done the work, the text is sent twice, which may count twice against a quota. Both follow from asking for retries. Each repeat also writes a warning with its number and the code that caused it, so a slow translation can be explained from the log.

A test should point the engine at a local server and count requests. One 503 followed by a good reply with a count of 1 should succeed after two requests; constant 503 with a count of 2 should give 503 after three. A 401 with a positive count should produce one request, and so should a 503 with no count or a negative one. A dropped connection followed by a good reply covers the exception path. The comment at the top also needs to say that the blocking time now includes the repeats.

@@ -3,8 +3,9 @@
  * public translate maps numeric language ids to language codes via ConfigUtils and wraps the query
  * in an NMTRequest. The private overload then sends it as a GET query string through the shared
  * OkHttp client and maps the JSON reply onto a TransResult. Failures come back as error codes on
- * the result rather than as thrown exceptions. The network call is synchronous, so callers block
- * until it finishes.
+ * the result rather than as thrown exceptions. A lost connection or a 5xx status is tried again as
+ * often as retryCount allows, which is not at all by default; every other failure is final. The
+ * network calls are synchronous, so callers block until the last attempt finishes.
  */
 package com.fenrorex.niutrans.translate
 
@@ -21,19 +22,28 @@
 import com.fenrorex.universal.translate.ITranslate
 import com.fenrorex.universal.utils.ConfigUtils
 
+import java.io.IOException
 import java.net.URLEncoder
 
 import okhttp3.Request
 
 class NiuTranslate(private val context: Context) : ITranslate {
+    // Number of extra attempts after the first one. Volatile because it may be set on another
+    // thread than the one that blocks in translate.
+    @Volatile
+    private var maxRetries = 0
+
     override fun onDestroy() {
     }
 
     /**
      * 重试次数
+     *
+     * Counts the attempts made after the first one, so 0 sends each translation once. Negative
+     * values are treated as 0.
      */
     override fun retryCount(count: Int) {
-
+        maxRetries = count.coerceAtLeast(0)
     }
 
     override fun translate(session: Int, query: String, fromId: Int, toId: Int): TransResult {
@@ -57,6 +67,37 @@
         // from and to are filled in up front, so even failed results report the requested language
         // pair.
         val result = TransResult(from = nmtRequest.from, to = nmtRequest.to)
+
+        // The limit is read once, so a retryCount call made meanwhile only affects later
+        // translations.
+        val retries = maxRetries
+        var attempt = 0
+        while (send(nmtRequest, result)) {
+            // An interrupted thread is being asked to stop, so it returns the failure it has.
+            if (attempt >= retries || Thread.currentThread().isInterrupted) {
+                break
+            }
+            attempt++
+            Logger.w("translate 22 retry $attempt of $retries, error : ${result.error_code}")
+        }
+
+        // Only non-zero codes are logged as warnings; successes are logged only through the reply
+        // log in send.
+        if (result.error_code != 0) {
+            Logger.w("translate 22 failure, error : ${result.error_code}")
+        }
+
+        return result
+    }
+
+    /**
+     * 发送一次请求，并将结果写入 result
+     *
+     * Returns true if the attempt failed in a way that may go away by itself, so that sending the
+     * same request again makes sense. Returns false for successes and for final failures.
+     */
+    private fun send(nmtRequest: NMTRequest, result: TransResult): Boolean {
+        var retryable = false
 
         try {
             val url = getUrl(nmtRequest)
@@ -111,21 +152,21 @@
                 //其他错误
                 else -> {
                     result.error_code = response.code
+                    // A 5xx is the server's own trouble and may pass; other statuses would only
+                    // be repeated for the same request.
+                    retryable = response.code in 500..599
                     response.close()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             result.error_code = 1007
+            // Only a broken exchange with the server is worth repeating; a malformed URL, for
+            // example, fails the same way every time.
+            retryable = e is IOException
         }
 
-        // Only non-zero codes are logged as warnings; successes are logged only through the reply
-        // log above.
-        if (result.error_code != 0) {
-            Logger.w("translate 22 failure, error : ${result.error_code}")
-        }
-
-        return result
+        return retryable
     }
 
     private fun getUrl(request: NMTRequest): String {
